A score sync that never gets an answer leaves the user stuck. The screen reacts only to a success or failure broadcast, and if neither arrives it stays in its running state: the ok button does nothing and leaving warns that the sync will fail. After one minute of silence the sync should end by itself, say in the status text that it timed out, and let the ok button, now reading 重新同步, start again. Results that arrive after that are ignored until the user restarts. Closing the screen should also end the wait and the progress updates.

The screen is driven by syncStep. It starts at 0, and the header comment spells out what each value means: at 0 leaving asks for confirmation, at 1 the ok button restarts the sync, at 2 it clears the dot and closes. The signals this class listens for are two broadcasts, synch_score_sucess and synch_score_failed, registered in initViews and handed to SyncScoreReceiver. Nothing here covers the case in which neither of them comes.

That case is easy to imagine: a request that hangs, or an error path that forgets to broadcast. The initial start asks for the server scores, sends message 0 to the progress handler and then only waits. While syncStep is 0 the restart branch, which tests syncStep == 1, cannot be entered. So the one control that could recover the sync is dead exactly when it is needed, and the way out is to leave the screen against a warning.

What I want is an upper bound on silence. When a sync starts, a timer starts with it. Any result cancels the timer. If the timer runs out first, the screen moves itself to syncStep 1, the state that already means "the ok button restarts". Reusing that state keeps the change small, because the restart branch and the rule for leaving both understand it, and no fourth value has to be taught to the classes that share this package-level field.

The timer must measure silence and not total duration. ProgressHandler probably keeps animating for a while after the scores arrive, with syncStep still at 0. A plain "still 0 after a minute" check could then declare a timeout on a sync that has its answer. So the cancellation has to hang on the broadcast itself, not on syncStep. I still test syncStep when the timer fires, so that a sync which ended some other way keeps its own outcome.

To see the broadcast I could register a second receiver beside the existing one, but then two deliveries would race with the timer. A small wrapping receiver is tidier: it cancels the timer and then passes the same context and intent to SyncScoreReceiver. Cancellation always comes first, there is a single registration to manage, and the existing class needs no change. Passing the call on directly would matter only if SyncScoreReceiver relied on ordered-broadcast results, which is improbable for these two plain actions but worth a quick check.

When the timer does run out, leaving the old receiver active would be awkward. A late success could move the screen forward while the text says it timed out, and the progress loop would already have been stopped. I therefore stop everything at that moment: timer, progress messages and receiver. The restart registers again. Since unregistering a receiver that is not registered throws IllegalArgumentException, a boolean has to record whether it is currently registered.

That moves registration out of initViews and into the shared start routine, ahead of the request, so a result cannot slip past. It matters for restarts as much as for the first run. After a failure broadcast the receiver is still registered and the flag prevents a second registration; after a timeout it is not, and the restart puts it back. The two action strings stay exactly as they are, odd spelling included, because whoever sends them depends on them.

The first start and the restart already do nearly the same thing, except that the first sends message 0 at once and the restart waits maxDelay, which is 600 ms. With a third step to add, one routine taking that delay is better than two copies. sendEmptyMessageDelayed with 0 behaves as sendEmptyMessage does, so the first start keeps its immediate progress message and the restart keeps its 600 ms wait.

The user has to be told what happened. On timeout downloadStatusText reads 同步超时,请重新同步 and okText reads 重新同步. I remember the previous status text and put it back on restart, because the restart code resets the button but not this label, and a timeout message above a running sync would be wrong. I leave the button's colour and background alone on timeout: the look used for the ordinary failure state is probably set in SyncScoreReceiver or ProgressHandler, and I would rather not guess its resources.

Take a sync for which no broadcast ever arrives. With the present lines syncStep is 0 at the start, and nothing in this class moves it on, so after 60 seconds or after ten minutes a tap on ok still finds 0 and does nothing. With the new lines, at 60000 ms the timer finds syncStep 0, stops the sync, sets syncStep to 1 and changes both texts. A tap then enters the restart branch, sets syncStep back to 0, restores the earlier status text and starts a fresh minute.

Now take a success broadcast that arrives after 5 seconds. Today SyncScoreReceiver gets it and does its work. Afterwards the wrapper removes the pending timer and then SyncScoreReceiver gets the same intent, so at 60000 ms nothing fires, however long the progress animation takes. If the same broadcast arrives at 70 seconds instead, nobody is registered and the screen keeps offering the restart. One limit remains: the broadcasts are filtered by action alone, so a late answer to the first request that lands after a restart counts for the second. I accept that, since both ask for the same user's scores.

Teardown needs care as well. A timer pending for up to a minute would hold the activity and could touch its views after it is destroyed, so onDestroy must cancel it. The routine used on timeout does this and also clears the progress handler's queue, which today is left alone in onDestroy. Ending the progress loop with the screen is right, as it has nothing left to update.

For the rest of the program little changes. MyCenterHomeActivity opens the screen with a plain intent, and SyncRetryClickListener forwards its clicks to onViewClicked, so both keep working as they do now. The package-level fields progress, maxDelay, syncStep and handler keep their names and types, which the helper classes probably use. One minute is a judgement: long enough for a slow mobile connection, short enough that a user is probably still looking at the screen. It sits in a single constant should it need tuning.

Tests should pin down the silent case first: advance the main looper by 60 seconds with no broadcast and check syncStep 1, both texts and an empty progress queue. Then send a result before the limit and check that the timeout message never appears, even when syncStep is still 0 at one minute. A restart after a timeout should restore the status text, listen again and time out again after another silent minute. Finally, destroying the activity both during a sync and after a timeout should pass without an exception, the second being the case that the registration flag protects.

@@ -3,11 +3,14 @@
  * scores and starts ProgressHandler, while a receiver listens for success and failure broadcasts.
  * syncStep drives the controls: at 0, leaving asks for confirmation; at 1, the ok button restarts
  * the sync; at 2, it clears the sync dot and closes. Each resume rereads the last sync date from
- * HealthScoreRecalcDao.
+ * HealthScoreRecalcDao. A sync that hears no broadcast within SYNC_TIMEOUT is stopped and put at
+ * syncStep 1, so the ok button can restart it.
  */
 package com.torriren.sugar.view.mycenter;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,14 @@
 
 public class HealthScoreSynchronousActivity extends BaseActivity {
 
+	private static final String ACTION_SYNC_SUCCESS = "synch_score_sucess";
+	private static final String ACTION_SYNC_FAILED = "synch_score_failed";
+
+	/**
+	 * How long, in milliseconds, a sync may run without a success or failure broadcast.
+	 */
+	private static final long SYNC_TIMEOUT = 60 * 1000;
+
 	TextView downloadText, okText, lastDateText, downloadStatusText;
 
 	private DialogHelper syncDialog;
@@ -36,6 +47,17 @@
 	int progress = 0;
 	private int retryCount = 0, delay = 200;
 	int maxDelay = 600, syncStep = 0;
+
+	/**
+	 * Whether resultReceiver is registered. A timeout unregisters it and a restart registers it
+	 * again.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * The status text that the timeout message replaced, or null when no timeout is showing.
+	 */
+	private String statusBeforeTimeout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +78,6 @@
 	@Override
 	protected void initViews() {
 		syncDialog = new DialogHelper(activity);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("synch_score_sucess");
-		filter.addAction("synch_score_failed");
-		// Paired with unregisterReceiver in onDestroy.
-		registerReceiver(receiver, filter);
 	}
 
 	@Override
@@ -82,11 +99,9 @@
 		lastDateText = (TextView) findViewById(R.id.activity_mycenter_healthscore_synchronous_tv_lastdate);
 		downloadStatusText = (TextView) findViewById(R.id.activity_mycenter_healthscore_synchronous_tv_download_status);
 
-		// Starts the download and the progress loop together; handler is a field initializer, so
-		// it already exists here.
-		HealthScoreCalculator.getInstance(this).requestServerScores(getDbHelper().getUserId(), getDbHelper().getUserPhone());
-
-		handler.sendEmptyMessage(0);
+		// Starts the download, the progress loop and the timeout together; both handlers are field
+		// initializers, so they already exist here.
+		startScoreSync(0);
 
 		okText.setOnClickListener(this);
 	}
@@ -103,6 +118,12 @@
 				// confirmation again.
 				syncStep = 0;
 
+				// Takes the timeout message away again, if the last sync ended with one.
+				if (statusBeforeTimeout != null) {
+					downloadStatusText.setText(statusBeforeTimeout);
+					statusBeforeTimeout = null;
+				}
+
 				progress = 0;
 				retryCount = 0;
 
@@ -111,11 +132,9 @@
 				okText.setBackgroundResource(R.drawable.bg_gray_selector);
 				okText.setText("确定");
 
-				HealthScoreCalculator.getInstance(this).requestServerScores(getDbHelper().getUserId(), getDbHelper().getUserPhone());
-
 				// The restart waits maxDelay, 600 ms, before the first progress message, whereas
 				// initListeners sends it at once.
-				handler.sendEmptyMessageDelayed(0, maxDelay);
+				startScoreSync(maxDelay);
 			}
 		}
 	}
@@ -139,6 +158,59 @@
 
 	}
 
+	/**
+	 * Starts a sync: listens for its result, arms the timeout, asks for the server scores and sends
+	 * the first progress message after progressDelay milliseconds.
+	 */
+	private void startScoreSync(long progressDelay) {
+		// A receiver left over from a failed sync is still registered and is used again.
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ACTION_SYNC_SUCCESS);
+			filter.addAction(ACTION_SYNC_FAILED);
+			registerReceiver(resultReceiver, filter);
+			receiverRegistered = true;
+		}
+
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, SYNC_TIMEOUT);
+
+		HealthScoreCalculator.getInstance(this).requestServerScores(getDbHelper().getUserId(), getDbHelper().getUserPhone());
+
+		handler.sendEmptyMessageDelayed(0, progressDelay);
+	}
+
+	/**
+	 * Ends the wait for a result: no timeout, progress message or broadcast arrives after this.
+	 */
+	private void stopScoreSync() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		handler.removeCallbacksAndMessages(null);
+
+		// Unregistering twice would throw, and onDestroy can follow a timeout.
+		if (receiverRegistered) {
+			unregisterReceiver(resultReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Gives up on a sync that got no result and offers the restart of syncStep 1.
+	 */
+	private void onScoreSyncTimeout() {
+		// A sync that has already ended keeps its own outcome.
+		if (syncStep != 0) {
+			return;
+		}
+
+		stopScoreSync();
+		syncStep = 1;
+
+		statusBeforeTimeout = downloadStatusText.getText().toString();
+		downloadStatusText.setText("同步超时,请重新同步");
+		okText.setText("重新同步");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -154,11 +226,31 @@
 
 	private BroadcastReceiver receiver = new SyncScoreReceiver(this);
 
+	/**
+	 * Cancels the timeout as soon as any result arrives, then lets receiver handle it.
+	 */
+	private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			receiver.onReceive(context, intent);
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(receiver);
+		stopScoreSync();
 	}
 
 	Handler handler = new ProgressHandler(this);
+
+	private Handler timeoutHandler = new Handler();
+
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onScoreSyncTimeout();
+		}
+	};
 }
